When the byte range passed to decodeUtf8 is invalid, the exception message only lists size, beginIndex and endIndex. The caller has to work out which bound was broken. The message should say which condition failed, and the documentation should state when the method throws.

The guard at the top of decodeUtf8 folds three separate faults into one condition: `i < 0 || endIndex > bytes.length || i > endIndex`. Any of them produces the same text, "size=... beginIndex=... endIndex=...". That is awkward to diagnose when bad offsets come from arithmetic somewhere upstream. Take a 4-byte array with i=2 and endIndex=5. The message is "size=4 beginIndex=2 endIndex=5", and the reader has to compare the numbers by hand to see that endIndex runs past the array. The javadoc also says nothing about the exception, so callers cannot learn from the signature which ranges are rejected.

I keep the single combined condition, so the set of rejected ranges and the exception type stay exactly as they are. Only on the failure path does a small private static helper pick a reason and put it in front of the existing "size=... beginIndex=... endIndex=..." text. I prefer this to three separate if/throw blocks in the method. The decoder body is already long, and a helper keeps the hot entry path to one cheap test. Keeping the old suffix means anyone who greps logs for those fields still finds them.

When several bounds are broken at once, the helper reports the first one in the order the condition lists them: negative begin, then end past size, then begin after end. For i=-1 and endIndex=9 on a 4-byte array, the message is "beginIndex < 0: size=4 beginIndex=-1 endIndex=9". For i=0 and endIndex=-1, only the last check fails, so the message is "beginIndex > endIndex: size=4 beginIndex=0 endIndex=-1". An empty range with i equal to endIndex still passes and yields an empty string. The comment above the guard quotes the old message for the i=2, endIndex=5 example, so it has to be updated to the new text, "endIndex > size: size=4 beginIndex=2 endIndex=5".

Tests should cover each of the three reasons, the priority when two bounds fail together, and an empty range at the end of the array, which must not throw.

@@ -14,12 +14,16 @@
     /**
      * Decodes the bytes from {@code i} (inclusive) to {@code endIndex} (exclusive) as UTF-8,
      * putting U+FFFD in place of malformed sequences.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative, {@code endIndex} is greater than
+     *     the length of {@code bytes}, or {@code i} is greater than {@code endIndex}; the message
+     *     names the first of these bounds that is broken
      */
     public static final String decodeUtf8(byte[] bytes, int i, int endIndex) {
         // An empty range, where i equals endIndex, passes and gives an empty string. A 4-byte
-        // array with i=2 and endIndex=5 throws with size=4 beginIndex=2 endIndex=5.
+        // array with i=2 and endIndex=5 throws "endIndex > size: size=4 beginIndex=2 endIndex=5".
         if (i < 0 || endIndex > bytes.length || i > endIndex) {
-            throw new IndexOutOfBoundsException("size=" + bytes.length + " beginIndex=" + i + " endIndex=" + endIndex);
+            throw new IndexOutOfBoundsException(describeBadRange(bytes.length, i, endIndex));
         }
         // Each output char consumes at least one input byte, and a surrogate pair consumes four,
         // so endIndex - i chars always suffice.
@@ -194,4 +198,17 @@
         // Multi-byte sequences give fewer chars than bytes, so only the first n slots are used.
         return StringsKt.concatToString(chars, 0, n);
     }
+
+    // Names the first broken bound, in the order the range check tests them.
+    private static String describeBadRange(int size, int beginIndex, int endIndex) {
+        String reason;
+        if (beginIndex < 0) {
+            reason = "beginIndex < 0";
+        } else if (endIndex > size) {
+            reason = "endIndex > size";
+        } else {
+            reason = "beginIndex > endIndex";
+        }
+        return reason + ": size=" + size + " beginIndex=" + beginIndex + " endIndex=" + endIndex;
+    }
 }
